In the doctor list, the hospital label runs a doctor's department names together with nothing between them. A doctor in departments A and B at hospital H shows "H AB", which is hard to read once names are longer. Screens that show this list should be able to choose what goes between department names. Today's joined output must stay the default so existing screens do not change. When a separator is in use, empty department entries should not produce doubled separators. Existing callers that pass only a context and a list must keep working unchanged.

The adapter builds the hospital label inside bindView. When the hospital name is non-empty, it loops over doctor.getDepartmentName() and appends each entry to a string that starts empty. It then sets the label to the hospital name, one space, and that string. Nothing goes between two department names. The comment above the loop says so itself: hospital H with departments [A, B] reads "H AB". A null department list gives "H ", and an empty hospital name leaves the label blank, as reset left it. With short sample names this is tolerable. With real department names it produces one long run-on word that the reader has to split by eye.

What I want is an option, not a new fixed format. The test and the hospital fragment both build the adapter with just a context and a list. Some of that code may rest on the current "H AB" text, so the default has to keep producing exactly that. Any separator has to be opted into. That means a field that holds the separator with an empty-string default, a way for the host to set it, and a join loop that puts the separator between entries instead of always appending bare names.

I considered changing the default to something readable, such as a comma or the Chinese enumeration comma. That would be nicer on screen. But it silently changes every existing screen and any assertion written against today's output, and the task asks for the current output to stay the default. An opt-in separator is the conservative choice.

For how the host sets it, I give it both a setter and a third constructor overload. The overload delegates to the existing two-argument constructor and then calls the setter, so the display options are still built in one place. The two-argument constructor stays as it is, so new DoctorItemAdapter(getActivity(), doctorLists) in the fragment and the two-argument construction in the test compile and behave as today. A getter rounds this out, so a host that shares an adapter can read back what was set. The setter treats null as empty. That keeps the join loop free of null checks on the separator and means passing null simply restores the default behaviour.

The setter only stores the value. It does not refresh the list, because the list machinery lives in the base class. I do not want to call into it from here without knowing what it offers; BaseListAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but that still has to be checked. So I document that rows bound after the call use the new separator, and that a host changing it while the list is showing should refresh the list itself. The simplest use is the constructor overload, where the question never comes up.

The join loop keeps the same shape: a for-each over getDepartmentName(), string concatenation in the file's style, and the same null check on the list. I add a flag that tracks whether anything has been appended yet. The separator goes in only before the second and later names. This avoids a leading separator and avoids trimming a trailing one afterwards, which would be awkward if the separator were itself a space. I keep iterating with for-each rather than writing a helper that takes a List<String>. The loop works whether getDepartmentName() returns a list or an array, and I have not pinned down which it is.

Empty department entries need a decision. With a separator of "/", departments ["A", "", "B"] would give "A//B" if empty entries were treated like names. So the loop skips entries that equal the empty string. With the default empty separator, skipping them changes nothing, because appending "" was already a no-op. "H AB" stays "H AB" for ["A", "", "B"] as well. I check with "".equals(department) so a null entry does not throw.

Null entries inside the list are a different matter. Today string concatenation turns them into the text "null". Skipping them as well would be a visible change to the default output, and the task does not ask for it, so null entries keep flowing through as they do now. That is a separate oddity for another day.

The space between the hospital name and the department text stays fixed. So does the trailing space when the department list is null or empty. Hospital H with no departments still shows "H ", exactly as the existing comment says. The rule that an empty hospital name leaves the label blank is also unchanged, because the whole block still sits inside the StringUtil.isNotEmpty(doctor.getHospitalName()) check.

Some worked values. Under the present lines, hospital H with departments [A, B] shows "H AB". Under the new lines with the default separator it still shows "H AB". With separator "、" it shows "H A、B", and with " / " it shows "H A / B". For departments ["A", "", "B"], the present lines give "H AB". The new lines give "H AB" with the default, and "H A/B" rather than "H A//B" with "/". For a single department [A], every separator gives "H A", since the separator appears only between names.

The comments have to follow the code. The file header says the row shows the hospital with departments. I add a sentence that department names are joined by a separator callers may set, empty by default. The comment above the loop currently states flatly that names are joined with no separator. I rewrite it to say the configured separator sits between names, the default empty one gives "H AB", and empty entries are skipped. I also keep its remarks about a null list and an empty hospital name, which are still true.

No other part of bindView is touched. The avatar loading, the other text fields, reset and the click listener that opens DoctorHome stay as they are. The Holder also needs nothing new, because the label view is the same TextView. No import is needed: the new code uses String, boolean and methods defined in this class.

For tests, I would pin down several cases. First, the two-argument constructor still yields "H AB" for [A, B], which guards the default. Next, the three-argument constructor with "、" yields "H A、B", and a single department gets no separator. After that, ["A", "", "B"] with "/" yields "H A/B". A null department list still yields "H ", and setDepartmentSeparator(null) reads back as an empty string through the getter. I would also check one recycled-row case. Bind a doctor with departments, then rebind the same convertView to a doctor with an empty hospital name, and confirm the label is blank. That confirms reset still clears it and the separator plays no part when the block is skipped.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per HospitalInfoDoctorList, showing avatar, name, title, hospital with
  * departments, score, order count and feature text, and opens DoctorHome for the tapped doctor.
+ * Department names are joined with a separator that callers may set; it is empty by default, so
+ * the names run together unless a separator is chosen.
  * Recycled rows are cleared by reset before binding, because each text is set only when its value
  * is non-empty and would otherwise keep the previous doctor's text. Avatars load through the
  * shared ImageLoader with rounded corners and memory and disk caching.
@@ -33,6 +35,12 @@
 	 */
 	private DisplayImageOptions options_man;
 	private DisplayImageOptions options_woman;
+
+	/**
+	 * Placed between consecutive department names in the hospital label. Empty by default, which
+	 * joins the names directly, so "H AB" for hospital H with departments [A, B]. Never null.
+	 */
+	private String departmentSeparator = "";
 
 	public DoctorItemAdapter(Context context, List<HospitalInfoDoctorList> list) {
 		super(context, list);
@@ -51,6 +59,32 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(5))
 				.considerExifParams(true).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the text to place between department names.
+	 * A null separator is taken as empty, which gives the default joined names.
+	 */
+	public DoctorItemAdapter(Context context, List<HospitalInfoDoctorList> list,
+			String departmentSeparator) {
+		this(context, list);
+		setDepartmentSeparator(departmentSeparator);
+	}
+
+	/**
+	 * Sets the text placed between department names in the hospital label; null is taken as
+	 * empty. Only rows bound after the call use it, so set it before the list is shown, or
+	 * refresh the list after changing it.
+	 */
+	public void setDepartmentSeparator(String separator) {
+		departmentSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Returns the text placed between department names, never null.
+	 */
+	public String getDepartmentSeparator() {
+		return departmentSeparator;
 	}
 
 	@Override
@@ -109,14 +143,23 @@
 		// 医院和科室
 		if (StringUtil.isNotEmpty(doctor.getHospitalName())) {
 
-			// Department names are joined with no separator, and the result follows the hospital
-			// name after one space. For hospital H and departments [A, B] the label reads "H AB";
-			// a null department list gives "H ". An empty hospital name leaves the label blank, as
-			// reset left it.
+			// Department names are joined with departmentSeparator between them, and the result
+			// follows the hospital name after one space. With the default empty separator, hospital
+			// H and departments [A, B] read "H AB"; with "、" they read "H A、B". Empty entries are
+			// skipped so they add no doubled separator. A null department list gives "H ". An empty
+			// hospital name leaves the label blank, as reset left it.
 			String departmentName = "";
 			if (doctor.getDepartmentName() != null) {
+				boolean first = true;
 				for (String department : doctor.getDepartmentName()) {
+					if ("".equals(department)) {
+						continue;
+					}
+					if (!first) {
+						departmentName += departmentSeparator;
+					}
 					departmentName += department;
+					first = false;
 				}
 			}
 
